Before the voice service package is downloaded, the only storage question callers can ask is whether external storage is mounted. A card that is mounted but nearly full looks fine, so a download can start with no room to finish and leave a partial file behind. Callers should be able to learn, for a given package size, how many bytes are still to fetch, how much space is free, and how much is lacking. Count what a paused download already saved, keep a few megabytes free, and distinguish "cannot tell" from "enough". Existing paths and progress results must stay the same.

The storage check here is isExternalStorageMounted, which compares the external storage state with MEDIA_MOUNTED and returns true or false. It says nothing about room. The download screen consults it, so a card with a few kilobytes left passes just as easily as an empty one.

The consequence is most likely a download that begins, fills the card and stops. What remains is the temp file, which the comment on isTempFileExisting describes as a sign that a download once ran but did not finish. The user then probably sees something like a paused download, and trying again cannot help until space is freed. The total size and the free space are both obtainable before that point, so the answer can be given earlier.

The figure that matters is not the package size but the part still to come. Bytes in the temp file already occupy storage and are no longer in the free space. getDownloadProgress treats the length of the file it is given as the amount downloaded, and the download screen passes it the temp path, so I rely on the same reading: the remainder is the total minus the temp file's length.

A worked case shows why this matters. Take a total of 20,000,000 bytes, a temp file of 12,000,000 and 10,000,000 bytes free. Today isExternalStorageMounted gives true and getDownloadProgress gives 60, and neither hints at trouble. With the new calculation the remainder is 8,000,000, the reserve is 5,242,880, and the result is 3,242,880 bytes lacking. With 15,000,000 bytes free the result is 0, whereas a check that ignored the temp file would ask for 10,242,880 more and refuse a download that fits.

I want the reserve because filling shared storage to its last byte is unkind to everything else that writes there, including probably other parts of this application. Five megabytes is a judgement, not a measured need, so it sits in one constant, RESERVED_SPACE, next to the download address. It applies only while something is left to fetch. When the remainder is zero, the answer is zero however full the card is, since nothing more has to be written.

The result has three meanings, and a boolean would blur two of them. getMissingSpace returns 0 when the rest fits, a positive byte count when it does not, and -1 when there is nothing sensible to say: storage is not mounted, or the given total is not positive because the size is not known yet. A caller can block only on a positive value and let the unknown case go ahead as it does now. The byte count also lets a screen say how much to free.

I considered making isExternalStorageMounted itself return false on a full card. That would be wrong for whoever already calls it: the name and its comment promise mount state, it takes no size, and the user would probably be told that the card is absent. Leaving it alone and adding a separate question keeps current callers exactly where they are.

For the free space I use File.getUsableSpace on the storage root. It comes with java.io.File, which is already in use here, and reports 0 for a path that does not name a partition instead of throwing. StatFs would also do, but it throws for a bad path, which matters if the card is pulled between the mount check and the query. getUsableSpace needs Android API level 9, so the application's minimum version has to be checked against that.

Measuring at the root instead of at the download directory is deliberate. The directory under "/baidumap/nav/" may not exist before the first download, and asking a missing path would give 0, which would look like a full card on exactly the fresh device where the check is most useful. The root exists whenever storage is mounted.

That needs the root path in a second place, and at present getApkPath works it out inline, mount check included. I move that step into a private getStorageRoot, which asks isExternalStorageMounted and returns null otherwise. getApkPath then appends the same directory and file name to it. The path is still null when storage is unmounted and is the same string when it is mounted, which matters because a test builds a File straight from it and the running download probably saves to it.

The file length is likewise needed twice, so a private getFileLength serves both the progress figure and the remainder, and the two cannot disagree about what has been saved. It returns -1, not 0, for an empty path or a missing file. The distinction is there for getDownloadProgress, which currently skips its division when the file is absent and performs it when the file exists, even if empty. Testing for size >= 0 keeps precisely that: a 2500-byte file against 10000 still gives 25, and a missing file still gives 0 whatever total is passed.

A total of zero with an existing file still makes getDownloadProgress divide by zero, as it does now. I leave that as it is, because what progress should mean for an unknown total is a separate question from space. The new calculation screens such totals itself and answers -1, so it adds no new route to that division.

Some edges in the remainder need care. A missing temp file must count as zero bytes saved, so the -1 from getFileLength is raised to 0 before subtraction; otherwise the remainder would be one byte too large. A temp file longer than the stated total, perhaps after the package on the server shrank, must not produce a negative remainder, so that is held at 0 as well. A finished package gives 0 directly through isApkDownloaded. While a download is running, the remainder and the free space fall together, so the answer stays roughly steady.

A test should pin the arithmetic first: no temp file, a partial one, one longer than the total, and a finished package, each with a known total. It should then check that unmounted storage and a total of 0 both give -1, that a package far larger than the card gives a positive count, and that getApkPath and getDownloadProgress return what they return now. Exact free space varies between machines, so assertions on the lacking amount should be built from getAvailableSpace, not fixed numbers. The download screen still has to ask the question before it starts, which is a follow-up there.

@@ -4,6 +4,8 @@
  * external storage. getTtsState combines these checks into one integer state. The download checks
  * share DownloadManager's registry under TTS_SERVICE_URL and the ".tmp" naming that its download
  * threads use, so the paths here must match the save path passed when that download starts.
+ * getMissingSpace tells whether the rest of a download fits on external storage, counting what
+ * the temp file already holds.
  */
 package com.baidu.navi.tts.download;
 
@@ -27,6 +29,9 @@
  */
 public class TtsServiceUtils {
 
+	/** 下载完成后外部存储上至少要保留的空间，单位为字节 */
+	private static final long RESERVED_SPACE = 5L * 1024 * 1024;
+	
 	/** TTS服务包下载地址 */
 	public static final String TTS_SERVICE_URL = "https://cdn.example/navi/TTSService2.apk";
 	
@@ -122,6 +127,21 @@
 	}
 	
 	/**
+	 * 获取TTS服务包还需要下载的字节数
+	 * @param fileSize 服务包的总大小
+	 * @return 剩余字节数，已经下载完成时为0
+	 */
+	public static long getRemainingSize(long fileSize) {
+		long remaining = 0;
+		if (!isApkDownloaded()) {
+			// Bytes in the temp file already occupy storage; a missing temp file counts as empty.
+			long saved = Math.max(getFileLength(getTempApkPath()), 0);
+			remaining = Math.max(fileSize - saved, 0);
+		}
+		return remaining;
+	}
+	
+	/**
 	 * TTS服务包的临时下载文件路径存在，说明曾经下载过但是未完成
 	 * @return true 表示临时文件存在
 	 */
@@ -143,15 +163,23 @@
 		// Returns null when external storage is not mounted, so every caller checks for an empty
 		// path before building a File.
 		String path = null;
-	    if (Environment.MEDIA_MOUNTED.equals(Environment
-	            .getExternalStorageState())) {
-	        File sd = Environment.getExternalStorageDirectory();
-	        String sdCardPath = sd.getAbsolutePath();
-	        if (!TextUtils.isEmpty(sdCardPath)) {
-	            path = sdCardPath + "/baidumap/nav/" + "ttsservice2.apk";
-	        }
-	    }
+		String root = getStorageRoot();
+		if (!TextUtils.isEmpty(root)) {
+			path = root + "/baidumap/nav/" + "ttsservice2.apk";
+		}
 		return path;
+	}
+	
+	/**
+	 * 获取外部存储的根路径
+	 * @return 外部存储不可用时为null
+	 */
+	private static String getStorageRoot() {
+		String root = null;
+		if (isExternalStorageMounted()) {
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return root;
 	}
 	
 	/**
@@ -175,16 +203,28 @@
 	 */
 	public static int getDownloadProgress(String filePath, long fileSize) {
 		int progress = 0;
+		long size = getFileLength(filePath);
+		if (size >= 0) {
+			// Integer percent truncates; e.g. a 2500-byte file against a size of 10000 gives
+			// 25.
+			progress = (int)(size * 100 / fileSize);
+		}
+		return progress;
+	}
+	
+	/**
+	 * 获取文件当前的大小
+	 * @return 文件的字节数，路径为空或者文件不存在时为-1
+	 */
+	private static long getFileLength(String filePath) {
+		long length = -1;
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (file.exists()) {
-				long size = file.length();
-				// Integer percent truncates; e.g. a 2500-byte file against a size of 10000 gives
-				// 25.
-				progress = (int)(size * 100 / fileSize);
-			}
-		}
-		return progress;
+				length = file.length();
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -199,4 +239,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 获取外部存储的可用空间
+	 * @return 可用的字节数，外部存储不可用时为-1
+	 */
+	public static long getAvailableSpace() {
+		long space = -1;
+		String root = getStorageRoot();
+		if (!TextUtils.isEmpty(root)) {
+			// Measured at the root: the download directory may not exist yet, and a missing path
+			// would report 0.
+			space = new File(root).getUsableSpace();
+		}
+		return space;
+	}
+	
+	/**
+	 * 计算下载TTS服务包的剩余部分还缺少多少空间
+	 * @param fileSize 服务包的总大小
+	 * @return 0 代表空间足够，大于0 代表缺少的字节数，-1 代表无法判断
+	 */
+	public static long getMissingSpace(long fileSize) {
+		long missing = -1;
+		long available = getAvailableSpace();
+		if (fileSize > 0 && available >= 0) {
+			long remaining = getRemainingSize(fileSize);
+			missing = 0;
+			if (remaining > 0) {
+				// The reserve only matters while there is still something to write.
+				missing = Math.max(remaining + RESERVED_SPACE - available, 0);
+			}
+		}
+		return missing;
+	}
 }
